Today a new hidden-danger report accepts whatever handler the reporter picks, even someone who is not a safety officer of that area. Transferring a report, by contrast, insists that the receiver is an officer of the area. A report can therefore start with a handler who could never have received it by transfer. Assignment should follow one rule in both places: the handler must be an existing officer of the record's area. When no handler is named, the service should pick one from the area's officer list. Today, a report created without a handler always goes to the first officer on the list, even if that member no longer exists. A transfer without a receiver should go to the next officer in turn rather than fail.

The service has two points that set a handler on a hidden-danger record: `create` and `transferHiddenDanger`. They apply different rules. In `create`, the officer list from `paramService.officers` only supplies a default. A `checkMemberId` that is already set is kept as chosen, with no check against that list and no check that the member exists. `transferHiddenDanger` is strict. It builds a `Member` only when the target is non-null, differs from the current handler, is contained in the area's officer list and can be loaded with `memberMapper.selectById`. Otherwise it throws "请选择该区域的其他安全员". The outcome is inconsistent: a record can be opened with a handler that no transfer could ever have produced.

The default in `create` is also weak. It takes `officers.get(0)` blindly. If that member has been deleted, the record is opened with a handler nobody can act as, because `openOf` later requires the logged-in member to equal `checkMemberId`. No other member could deal with or transfer that record, and it stays open for good.

I want one notion of "a valid handler for this area": an id contained in the area's officer list that also resolves to a member. I also want one way of choosing a handler when none is named. For the first I add a small private helper, `officerOf`. It returns the loaded `Member` when the id is in the list and exists, and null otherwise. This is the same condition `transferHiddenDanger` already expresses inline, so both paths can share it. For the second I add `nextOfficer`. It walks the officer list once, starting just after a given position and wrapping around. It returns the first id that is not a given id to skip and that exists as a member, or null if none qualifies. The index is computed as `((from + step) % size + size) % size`, so a start position of -1 lands on index 0.

With these helpers, `create` follows this rule. If no handler is chosen, it calls `nextOfficer(officers, -1, null)`, which yields the first existing officer in list order. If that is null, because the list is empty or no listed officer exists, it throws the same "请选择处理人" BAD_REQUEST as today. If a handler is chosen and `officerOf` returns null, it throws BAD_REQUEST with "所选处理人不是该区域的安全员". This message is separate from the transfer message, because in `create` there is no "other" officer to ask for. The reporter id, status, row creation and report log entry stay exactly as they are.

`transferHiddenDanger` captures the current handler as `from` right after `openOf`, before anything is overwritten, and loads the officer list once. If the request names no receiver, it calls `nextOfficer(officers, officers.indexOf(from), from)`. This moves the record to the next officer after the current handler, wrapping to the start of the list. When the current handler is no longer in the list, `indexOf` gives -1 and the walk starts at the first officer. The existing check then runs on whatever target results. A null target, or one equal to `from`, gives a null `Member`; otherwise `officerOf` decides. The error message is unchanged. The update and the transfer log entry, credited to `from` with "转交给" plus the receiver's name, stay as they are.

I considered keeping `create` permissive and only logging a warning. That would still let records be opened with a handler who cannot be reached by the rest of the workflow, and the file has no such warning path. I also considered picking the officer with the fewest open records for the default. That needs a count query this service does not have, and the list order from `paramService` is the ordering the file already relies on. Rotating along that list keeps the behaviour predictable.

Take an area whose officers are [7, 9, 12], all existing members. A report created with `checkMemberId` 30 is saved today with handler 30. Under the new rule it is rejected with "所选处理人不是该区域的安全员". A report created without a handler goes to 7, both today and after the change. If member 7 has been deleted, today's code still assigns 7. The new code skips 7 and assigns 9.

Now a record in that area handled by 9, where member 9 asks for a transfer without naming anyone. Today `to` is null, so the request fails with "请选择该区域的其他安全员". With the new code, `indexOf(9)` is 1, so the walk starts at index 2 and picks 12. The record moves to 12 and the log says "转交给" followed by 12's name, credited to 9. If 12 asks the same, `indexOf(12)` is 2 and the walk wraps to index 0, giving 7.

There are edge cases. If the area's only officer is the current handler, the walk visits that single entry, skips it because it equals `from`, and returns null, so the caller gets the usual error. Duplicated ids in the list are harmless: `indexOf` finds the first copy, and the skip test filters every copy of the current handler. A null entry in the list is skipped explicitly. An explicitly named receiver equal to the current handler still fails as before, because the `to.equals(from)` test comes before `officerOf`.

Two behaviours visible to callers change, and both are what the task asks for. First, `create` now refuses a chosen handler who is not an existing officer of the area. This includes areas with no officers at all, where a chosen handler used to be accepted. Second, a transfer with no receiver now succeeds whenever another existing officer is available. `paramService.officers` is now called on every transfer, including those with a null target, and an auto-picked receiver is loaded twice: once while walking and once in `officerOf`. That costs one extra lookup and keeps the single validation point.

The class Javadoc and the inline comment in `create` both describe the old defaulting rule ("区域的第一名安全员" and "the officer list only supplies a default"). Both need rewording. The inline comments in `create` and `transferHiddenDanger` that describe the old conditions also have to follow the new code.

Tests should pin down several cases. `create` rejects a chosen non-officer and a chosen officer whose member row is missing. `create` without a handler skips a missing first officer, and still gives "请选择处理人" when no officer exists. A transfer with a null receiver goes to the next officer and wraps at the end of the list. It also starts from the first officer when the current handler has left the list, and it still fails when the current handler is the area's only officer. The log for an automatic transfer must credit the previous handler and name the chosen receiver.

@@ -3,7 +3,9 @@
  * it, and transferHiddenDanger hands it to another officer of the same area. Each step appends a
  * log row through log. Deal and transfer both go through openOf, which requires the record to
  * still be open and the logged-in member to be its current handler. Area officers come from
- * HiddenDangerParamService.officers.
+ * HiddenDangerParamService.officers, and every handler that create or transfer assigns must be one
+ * of them and an existing member; when none is named, the officer list is walked in order from the
+ * first officer (create) or from the one after the current handler (transfer).
  */
 package com.evlavik.service.business.impl;
 
@@ -28,7 +30,8 @@
 import java.util.Objects;
 
 /**
- * 隐患：上报（status 0 待处理，处理人为所选安全员或区域的第一名安全员）、处理（status 1）、转交；每步记入历史
+ * 隐患：上报（status 0 待处理，处理人须为该区域的安全员，未选时为区域中第一名存在的安全员）、处理（status 1）、
+ * 转交（未选接收人时依次交给下一名安全员）；每步记入历史
  */
 @Service
 public class HiddenDangerServiceImpl extends BaseServiceImpl<HiddenDangerMapper, HiddenDanger> implements HiddenDangerService {
@@ -44,14 +47,18 @@
 
     @Override
     public Integer create(HiddenDanger hiddenDanger) {
-        // The officer list only supplies a default here; a checkMemberId already given is kept as
-        // chosen.
+        // A chosen checkMemberId must be an existing officer of the area; without one the first
+        // existing officer in the area's list is taken.
         List<Integer> officers = paramService.officers(hiddenDanger.getAreaId());
-        if (hiddenDanger.getCheckMemberId() == null && !officers.isEmpty()) {
-            hiddenDanger.setCheckMemberId(officers.get(0));
-        }
-        if (hiddenDanger.getCheckMemberId() == null) {
-            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "请选择处理人");
+        Integer chosen = hiddenDanger.getCheckMemberId();
+        if (chosen == null) {
+            Integer first = nextOfficer(officers, -1, null);
+            if (first == null) {
+                throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "请选择处理人");
+            }
+            hiddenDanger.setCheckMemberId(first);
+        } else if (officerOf(officers, chosen) == null) {
+            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "所选处理人不是该区域的安全员");
         }
         // The reporter is the logged-in member, so login info must be present on the request.
         hiddenDanger.setMemberId(hiddenDanger.getLoginUserInfo().getMemberId());
@@ -81,21 +88,46 @@
     @Override
     public void transferHiddenDanger(HiddenDanger hiddenDanger) {
         HiddenDanger open = openOf(hiddenDanger);
+        // The old handler is captured before overwrite, so the log credits the sender and its text
+        // names the receiver.
+        Integer from = open.getCheckMemberId();
+        List<Integer> officers = paramService.officers(open.getAreaId());
         Integer to = hiddenDanger.getCheckMemberId();
-        // member stays null when the target is null, is already the handler, is not an officer of
-        // the record's area, or does not exist; all four cases give the one error below.
-        Member member = to == null || to.equals(open.getCheckMemberId()) || !paramService.officers(open.getAreaId()).contains(to)
-                ? null : memberMapper.selectById(to);
+        if (to == null) {
+            // Without a named receiver the record moves to the next existing officer after the
+            // current handler, wrapping around the area's list.
+            to = nextOfficer(officers, officers.indexOf(from), from);
+        }
+        // member stays null when no receiver could be found, the receiver is already the handler,
+        // is not an officer of the record's area, or does not exist; all cases give the one error below.
+        Member member = to == null || to.equals(from) ? null : officerOf(officers, to);
         if (member == null) {
             throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "请选择该区域的其他安全员");
         }
-        // The old handler is captured before overwrite, so the log credits the sender and its text
-        // names the receiver.
-        Integer from = open.getCheckMemberId();
         open.setCheckMemberId(to);
         open.setLoginUserInfo(hiddenDanger.getLoginUserInfo());
         updateById(open);
         log(open.getId(), Constants.DANGER_LOG_TRANSFER, "转交给" + member.getName(), from);
+    }
+
+    /** 区域安全员中存在的那一名，否则为 null */
+    private Member officerOf(List<Integer> officers, Integer memberId) {
+        return memberId == null || !officers.contains(memberId) ? null : memberMapper.selectById(memberId);
+    }
+
+    /**
+     * Walks the officer list once, starting just after position from and wrapping around, and
+     * returns the first officer that is not skip and exists as a member; null when there is none.
+     */
+    private Integer nextOfficer(List<Integer> officers, int from, Integer skip) {
+        int size = officers.size();
+        for (int step = 1; step <= size; step++) {
+            Integer candidate = officers.get(((from + step) % size + size) % size);
+            if (candidate != null && !candidate.equals(skip) && memberMapper.selectById(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** 待处理且由当前登录人员处理的隐患 */
